Working out what the event's gifts are worth in `claimReward` is harder to follow than it should be. The gift list is walked twice with opposite tests on the same `type` entry, a list is created that nothing fills, and the collected resources go by two names before they are handed to the player. Anyone adding a gift kind has to keep both walks in step. Please simplify this so that each gift is sorted in one place. Amounts, resource order, repeated-stat behaviour and failures on malformed gifts must stay exactly as they are.

`claimReward` splits the `gifts` list into stat amounts (`money1`, `money2`, `xp`) and everything else, which ends up in `resources`. Today it does that in two separate walks. The first asks whether `type` equals "stat" and then looks at `id`; the second asks the negated question and copies the gift into `resources`. The fallback for the reward text sits between them, so a reader meets half of the sorting, moves on to something unrelated, and then finds the other half.

The cause is that one decision is written as two conditions. Each gift is either a stat or a resource, and nothing in the first walk prevents the second from being done at the same moment. Some leftovers add to the noise: the `items` list is created next to the counters and plays no part in the sorting, and `arrayList` is only a second name for `resources`, there so that the reward callback can capture it.

I want a single loop with one chain of branches: a gift that is not a stat goes into `resources`, otherwise its `id` selects which amount to set. Testing for the non-stat case first lets the stat ids hang off the same chain and removes a level of nesting. An enhanced `for` replaces the explicit iterators, and once the callback's loop is written the same way, the `Iterator` import has no purpose and goes too.

I considered pulling each walk out into its own helper method, but that would keep the two opposite tests and only move them further apart. Turning the three amounts into a map or a small holder object would touch the callback far more than the problem deserves. The `final int` copies `i`, `i2` and `i3` therefore stay, because the amounts are still reassigned inside the loop. `resources` is assigned only once, so declaring it `final` is enough for the callback to use it directly.

Take a list holding a stat `money1` with count "5", a gift of type "item", a stat `money1` with count "10" and a stat `xp` with count "20". Under the present lines the first walk leaves `money1` at 10, `money2` at 0 and `xp` at 20, and the second walk puts the single item into `resources`. The new loop sets `money1` to 5, adds the item, overwrites `money1` with 10 and sets `xp` to 20. The totals and the resource list are the same, and the overwriting of a repeated stat id, which the existing comment spells out, is kept.

Malformed data deserves the same care. If a stat `money1` has count "abc", `Integer.valueOf` throws a `NumberFormatException` in the first walk now, and it throws the same exception at the same gift in the merged loop. A gift without a `type` fails with a `NullPointerException` either way, since `equals` is called on the missing value. A stat with an unknown `id` is ignored by both versions: it matches none of the amounts and is never added as a resource. The only difference on failure is that some resources may already sit in the local list, and that list is abandoned along with the exception.

In the callback, the loop still converts each element to `HashMap<String, String>` through the raw `HashMap` cast before calling `addResource`. The element type of `resources` is `HashMap<String, Object>`, so the cast is still needed, and I keep the local `res2` so that the call receives the same argument type as before. Resources are still granted in the order in which they appear among the gifts.

A test should pin down the mixed list above, with non-stat gifts placed before, between and after the stats, checking the three amounts and the order of the resources. An empty list should give zero for every amount and no resources, and a bad count should still throw. These checks probably need stand-ins for the profile and the reward dialog, so a manual claim with both steps done is a sensible addition.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -277,23 +276,22 @@
         int money1 = 0;
         int money2 = 0;
         int xp = 0;
-        ArrayList<HashMap<String, String>> items = new ArrayList<>();
+        final ArrayList<HashMap<String, Object>> resources = new ArrayList<>();
         // Throws if gifts is absent. Every gift must have a type, and each stat gift an id and a
         // numeric count string, or parsing fails.
         ArrayList<HashMap<String, Object>> gifts = (ArrayList) this.eventData.get("gifts");
-        Iterator<HashMap<String, Object>> it = gifts.iterator();
-        while (it.hasNext()) {
-            HashMap<String, Object> gift = it.next();
-            if (gift.get("type").equals("stat")) {
-                if (gift.get("id").equals("money1")) {
-                    // A repeated stat id overwrites rather than adds: two money1 gifts of 5 and 10
-                    // leave money1 at 10.
-                    money1 = Integer.valueOf((String) gift.get("count")).intValue();
-                } else if (gift.get("id").equals("money2")) {
-                    money2 = Integer.valueOf((String) gift.get("count")).intValue();
-                } else if (gift.get("id").equals("xp")) {
-                    xp = Integer.valueOf((String) gift.get("count")).intValue();
-                }
+        for (HashMap<String, Object> gift : gifts) {
+            if (!gift.get("type").equals("stat")) {
+                // Every non-stat gift is passed through unchanged as a resource map for addResource.
+                resources.add(gift);
+            } else if (gift.get("id").equals("money1")) {
+                // A repeated stat id overwrites rather than adds: two money1 gifts of 5 and 10
+                // leave money1 at 10.
+                money1 = Integer.valueOf((String) gift.get("count")).intValue();
+            } else if (gift.get("id").equals("money2")) {
+                money2 = Integer.valueOf((String) gift.get("count")).intValue();
+            } else if (gift.get("id").equals("xp")) {
+                xp = Integer.valueOf((String) gift.get("count")).intValue();
             }
         }
         String reward_title = (String) this.eventData.get("reward_title");
@@ -303,15 +301,6 @@
         String reward_text = (String) this.eventData.get("reward_text");
         if (reward_text == null || reward_text.equals("")) {
             reward_text = IslandGameController.getLocalizedString("rewardChestText");
-        }
-        ArrayList<HashMap<String, Object>> resources = new ArrayList<>();
-        Iterator<HashMap<String, Object>> it2 = gifts.iterator();
-        while (it2.hasNext()) {
-            HashMap<String, Object> gift2 = it2.next();
-            // Every non-stat gift is passed through unchanged as a resource map for addResource.
-            if (!gift2.get("type").equals("stat")) {
-                resources.add(gift2);
-            }
         }
         Resources res = c.h().b().getResources();
         HashMap<String, Object> data = new HashMap<>();
@@ -327,7 +316,6 @@
         final int i = money1;
         final int i2 = money2;
         final int i3 = xp;
-        final ArrayList<HashMap<String, Object>> arrayList = resources;
         if (this.fbConnected && this.groupVisited) {
             data.put("button", res.getString(R.string.chestButtonTake));
             RewardDialog.show(data, true, new RewardDialog.Callback() {
@@ -349,9 +337,8 @@
                         if (i3 > 0) {
                             ServiceLocator.getUserProfile().addExperience(i3);
                         }
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            HashMap<String, String> res2 = (HashMap) it.next();
+                        for (HashMap<String, Object> resource : resources) {
+                            HashMap<String, String> res2 = (HashMap) resource;
                             ServiceLocator.getUserProfile().addResource(res2);
                         }
                         GameEvent event = ServiceLocator.getItemRepository().getEvent("facebookConnect");
